The file logger writes every debug, info, warn and error message, and nothing can change that. The level passed to initLog is fixed at Log.DEBUG, and nothing is exposed to lower it or raise it later. On devices where the log folder only needs to keep problems, chatty debug and info lines fill the 1 MB file and push the warnings and errors out. Callers should be able to pick a minimum level for what goes to the file, at any time, using the standard Android Log level constants. Logcat output must stay exactly as it is today.

Today each of the public methods i, d, w, e and e with a Throwable does the same two things. If logImpl and the matching cached Method are both set, it invokes that Method with stag and "[tag] msg" and swallows any failure. Then it always forwards the plain tag and message to LOG. Nothing in these methods looks at severity. So the only filter on what reaches the file is whatever LogImpl does with the Log.DEBUG value it received once through initLog inside initialize. Because FLOG has no verbose method, that means every call ends up in the file.

The need is a file-only threshold that callers can change. I would rather not do this by passing a different level into initLog. initLog runs only once, and initialize returns early as soon as inited is true, so a threshold chosen after startup could never reach it. Adjusting LogImpl afterwards would mean reflecting on some further method of that class. Probably no such method is guaranteed to exist, and every extra reflective lookup is another way for initialize to fail. Filtering inside FLOG itself avoids all of that. It also works whether or not initialize has run or succeeded, and it can be changed at any moment.

I keep the initLog call at Log.DEBUG. With that, LogImpl still accepts everything FLOG hands it, and the new threshold alone decides what is handed over. The value is a plain static int initialised to Log.DEBUG, so callers who never touch it see exactly the current behaviour. It is set through a public static setFileLevel(int). Callers have to use that name, and it sits beside setTag because both adjust only the file side. It takes the android.util.Log constants, which the file already imports and already uses for the initLog call, so no new vocabulary is invented. Like setTag, it writes a Log.w line announcing the old and new value. The field is not volatile, to match stag and the other statics, which are plain fields.

The five writing methods repeat the same null checks and the same empty try/catch, and each would now also need a level comparison. So I fold the file write into one private helper. It takes the cached Method, the level of the call and the already formatted message. It returns early when the level is below the threshold or when logImpl or the Method is null. Otherwise it invokes the Method with stag and swallows any Throwable, just as the bodies do now.

Each public method keeps its existing text formatting. It passes Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR as its own level, and it still calls LOG afterwards without any condition. The message formats stay the same: "[" + tag + "] " + msg, and for the Throwable variant the "(Throwable)" suffix followed by t's string form. The comments inside i and inside e with a Throwable still describe those formats, so I keep them and only extend the one in i to mention the level check. The header comment says each method "tries to write" to the file. That is no longer the whole story, so it gains a clause about the level set by setFileLevel and its Log.DEBUG default.

A worked example under the default threshold of Log.DEBUG, which is 3: d("Net", "x") compares 3 with 3, is not below it, and writes "[Net] x" under file tag "UACF", the same as now. After setFileLevel(Log.WARN), the threshold is 5. d("Net", "x") at 3 and i("Net", "ok") at 4 are both below 5, so nothing reaches the file, but LOG.d and LOG.i still run. w("Net", "slow") at 5 writes "[Net] slow", and e("Net", "boom", t) at 6 writes "[Net] boom(Throwable)" followed by t's string form. Today all four of those calls would land in the file.

Edge cases are mild. Log.VERBOSE (2) behaves exactly like Log.DEBUG, because the lowest level FLOG ever emits is 3. Log.ASSERT (7), or any larger number, turns file output off completely while logcat carries on. That is a useful way to silence the file without skipping initialize. Negative or odd values are not rejected. They simply compare as integers, which keeps the setter as forgiving as setTag. Calling setFileLevel before initialize is fine, since the helper consults the threshold on every call, and the threshold is not cached at initialization time.

Nothing else has to change. Callers that never call setFileLevel get identical file and logcat output. No existing signature is touched, and the stored file format is unchanged, because the helper sends the same strings to the same LogImpl methods. The order inside each method stays the same too: the file write first, then LOG.

A test should pin down a few things. With the default threshold, all four levels reach the file. After setFileLevel(Log.WARN), d and i skip the file while w and both e variants still write. After setFileLevel(Log.ASSERT), no file writes happen at all. In every case the LOG call is still made with the caller's original tag and message. It should also check that a throwing Method invocation inside the helper still lets the LOG call run, as the inline try/catch guarantees today.

@@ -4,7 +4,8 @@
  * builds the FileAppender there, passing MAX_FILE_SIZE to its setMaxFileSize. It then creates
  * LogImpl, binds the two with initLog at Log.DEBUG, and caches the info, debug, warn and error
  * Methods. Each of i, d, w and e then tries to write "[tag] msg" to the file under the shared
- * stag, and always forwards the plain message to LOG.
+ * stag when its level is at least the file level set by setFileLevel (Log.DEBUG by default),
+ * and always forwards the plain message to LOG.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -102,53 +103,56 @@
 		stag = tag;
 	}
 	
+	/**
+	 * Lowest android.util.Log level that still reaches the file; logcat output is not affected.
+	 */
+	private static int fileLevel = Log.DEBUG;
+	
+	/**
+	 * Sets the lowest level, as an android.util.Log constant, written to the file. Log.ASSERT or
+	 * higher turns file output off; logcat lines are always written.
+	 */
+	public static void setFileLevel(int level){
+		Log.w("LOG", "file log level [" + fileLevel + "] be replaced to [" + level + "]");
+		fileLevel = level;
+	}
+	
+	private static void writeFile(Method method, int level, String msg){
+		if(level < fileLevel || null==logImpl || null==method){
+			return;
+		}
+		try{
+			method.invoke(logImpl, stag, msg);
+		}catch(Throwable t){}
+	}
+	
 	public static void i(String tag, String msg){
-		// File output needs both logImpl and the matching Method, and its errors are swallowed so
-		// the LOG call still runs. For example, i("Net", "ok") writes "[Net] ok" under file tag
-		// "UACF" by default.
-		if(null!=logImpl && null!=info){
-			try{
-				info.invoke(logImpl, stag, "[" + tag + "] " + msg);
-			}catch(Throwable t){}
-		}
+		// File output needs a level at least fileLevel, logImpl and the matching Method, and its
+		// errors are swallowed so the LOG call still runs. For example, i("Net", "ok") writes
+		// "[Net] ok" under file tag "UACF" by default.
+		writeFile(info, Log.INFO, "[" + tag + "] " + msg);
 		LOG.i(tag, msg);
 	}
 	
 	public static void d(String tag, String msg){
-		if(null!=logImpl && null!=debug){
-			try{
-				debug.invoke(logImpl, stag, "[" + tag + "] " + msg);
-			}catch(Throwable t){}
-		}
+		writeFile(debug, Log.DEBUG, "[" + tag + "] " + msg);
 		LOG.d(tag, msg);
 	}
 	
 	public static void w(String tag, String msg){
-		if(null!=logImpl && null!=warn){
-			try{
-				warn.invoke(logImpl, stag, "[" + tag + "] " + msg);
-			}catch(Throwable t){}
-		}
+		writeFile(warn, Log.WARN, "[" + tag + "] " + msg);
 		LOG.w(tag, msg);
 	}
 	
 	public static void e(String tag, String msg){
-		if(null!=logImpl && null!=error){
-			try{
-				error.invoke(logImpl, stag, "[" + tag + "] " + msg);
-			}catch(Throwable t){}
-		}
+		writeFile(error, Log.ERROR, "[" + tag + "] " + msg);
 		LOG.e(tag, msg);
 	}
 	
 	public static void e(String tag, String msg, Throwable t){
-		if(null!=logImpl && null!=error){
-			try{
-				// The Throwable is joined by string concatenation, so only its toString reaches
-				// the file, while LOG gets the object itself.
-				error.invoke(logImpl, stag, "[" + tag + "] " + msg + "(Throwable)"+t);
-			}catch(Throwable e){}
-		}
+		// The Throwable is joined by string concatenation, so only its toString reaches
+		// the file, while LOG gets the object itself.
+		writeFile(error, Log.ERROR, "[" + tag + "] " + msg + "(Throwable)"+t);
 		LOG.e(tag, msg, t);
 	}
 }
